resetState only clears a fixed list of repositories, so a feature that keeps the user's data anywhere else in memory still has it after logout unless someone adds it to that list by hand. Code outside the Application class should be able to have its own clean-up run on every reset, and withdraw it again. Existing clearing and its order must stay as they are.

resetState promises that nothing of the last user's data stays in memory after logout, but it keeps that promise through a hard-coded series of clear calls. The comment inside it admits the gap: a repository left off the list keeps its data. The same holds for any state that is not a repository, such as a half-filled form kept in a singleton. The only remedy today is to make the Application class import and call each such holder, which is awkward for something a single feature owns.

I want the owner of the data to register its own clean-up, so I add addResetAction and removeResetAction on the Application instance. Much of the app already reaches that instance through the companion, so a feature needs no new plumbing to get there. Moving the existing repositories onto the new mechanism would be a mistake: each would then be cleared only if it had registered in time, whereas the direct calls always run. The list therefore stays, and the registered actions run after its last call, so an action that throws cannot prevent any of the listed caches from being cleared. I do not catch such an exception, because the listed calls are not wrapped either; it reaches the caller, and the actions after it are skipped.

Actions are stored under a string key rather than in a plain list. Code that registers each time it starts would otherwise accumulate copies, while with a key the newer action simply replaces the older one. Because the map is a LinkedHashMap, a replaced action keeps its original position. The map holds each action until it is removed, so a lambda that captures a screen would leak it, and the KDoc says so. I have not checked which threads call resetState, so access to the map is synchronized. The actions themselves run outside the lock on a copied list, which lets one of them add or remove actions without breaking the iteration. An action removed by another during a reset still runs that one last time.

Take a singleton holding two drafts. Today resetState returns and the two drafts are still there, since no line in it refers to that singleton. With an action registered under "drafts" that clears the holder, the same call leaves it with zero drafts. If "drafts" is registered twice, only the second action runs, and it runs once per reset. With nothing registered, the copied list is empty and resetState does just what it does now.

The header comment and the comment inside resetState both describe the fixed list as the whole story, so both need to mention the registered actions. A test should pin down that an action runs on every reset and not just the first, that a repeated key replaces the earlier action, that a removed action no longer runs on later resets, that removing an unknown key is harmless, and that an action can remove itself while running.

@@ -3,7 +3,7 @@
  * accessor there returns it or its application context, so none of them may run before onCreate.
  * At launch it also starts analytics and banner loading. It keeps a logout-pending flag in memory,
  * derives the mock-data modes from the server the network layer prefers, and resetState empties
- * the caches of the listed repositories.
+ * the caches of the listed repositories, then runs the clean-up actions other code has registered.
  */
 package com.zendatix.massmutualapp.android.app
 
@@ -71,10 +71,30 @@
 
     fun isOfflineMode(): Boolean = isMockMode()
 
+    /**
+     * Clean-up actions by key, in the order the keys were first added. Every access locks on the
+     * map, because actions may be added on one thread while another resets.
+     */
+    private val resetActions = LinkedHashMap<String, () -> Unit>()
+
+    /**
+     * Runs [action] at the end of every resetState, for user data held outside the repositories
+     * listed there. A second action under the same [key] replaces the first. The action is held
+     * until it is removed, so it must not capture a screen.
+     */
+    fun addResetAction(key: String, action: () -> Unit) {
+        synchronized(resetActions) { resetActions[key] = action }
+    }
+
+    /** Does nothing when no action is registered under [key]. */
+    fun removeResetAction(key: String) {
+        synchronized(resetActions) { resetActions.remove(key) }
+    }
+
     /** After logout nothing of the last user's data stays in memory. */
     fun resetState() {
         // Each repository's cache is cleared here; a repository left off this list keeps its data
-        // after logout.
+        // after logout, unless its owner has registered a reset action for it.
         LiveCustomerRepository.clearCache()
         LiveAgreementsRepository.clear()
         LiveBillingRepository.clearCache()
@@ -89,6 +109,9 @@
         ProducersRepository.clearCache()
         FindFinancialProfessionalsRepository.instance.clearCache()
         VanityApiRepository.instance.clearCache()
+        // Copied first, so an action may add or remove actions, itself included, while it runs.
+        val actions = synchronized(resetActions) { resetActions.values.toList() }
+        actions.forEach { action -> action() }
     }
 
     companion object {
